When the stamp card list cannot be refreshed, the screen closes its loading dialog and reloads as if the refresh worked. This happens when every attempt fails or the server's answer has no response/data. The user keeps seeing older stamps with no hint that they may be out of date. The refresh should tell the user briefly when the stamp list could not be fetched, and say whether the connection failed or the server returned no stamp data. The screen should still reload and show the stored stamps as it does today.

Today doInBackground tries setStampArray up to RETRY_MAX times. It retries only when the call throws, and a false return ends the loop at once. If every attempt throws, or the answer lacks response/data, the seven arrays stay null. The write block guarded by stampNoArray != null then does nothing. The method returns null, and onPostExecute dismisses the dialog, finishes the activity and starts it again. Nothing on that path tells the user anything, so a failed refresh looks the same as a successful one. The class already has an errorMessage field that nothing writes. It also declares String as the AsyncTask result type but does not use it. These give a natural way to carry a failure from the worker thread to the UI thread.

My plan is this. doInBackground fills errorMessage at the two points where the stamp list is known to be lost, and returns errorMessage instead of null. onPostExecute shows any non-empty result as a Toast before it relaunches the activity. The first point is inside the try: a false from setStampArray sets a "no data" message. The second is inside the catch: once ++retryCount < RETRY_MAX turns false, the retries are used up, and a connection-error message is set. A later success after that second point is impossible, because the loop ends there. A false return also ends the loop. So errorMessage is non-empty exactly when the arrays stayed null. setStampArray assigns all seven arrays whenever it returns true.

I considered checking stampNoArray == null after the loops and setting one generic message there. That would lose the difference between "could not reach the server" and "the server answered without stamp data". Only the loop knows that difference. The two cases also call for different advice, so I set the message where the cause is known. I also considered skipping the relaunch on failure. I keep it, because the relaunched screen still shows the stored rows, which is still the best information available. The notice simply explains that those rows may be old.

For the message text, a string resource would normally be the place. But a new resource entry means changes outside this class. The class already writes a Japanese literal in its connection log, so I keep the two texts as private constants next to errorMessage. The Toast uses activity.getApplicationContext(), because the activity is finished right after the toast is shown. It needs one new import, android.widget.Toast.

Two comments become false and need mending. The doInBackground doc says it always returns null, and the comment at the return says onPostExecute does not read the value. Both now describe an empty string on success and a message otherwise. An AsyncTask instance runs only once, so errorMessage never needs resetting between runs. StampTableActivity builds the task with only the activity, so construction and the call site stay the same.

Some cases stay deliberately as they are. If an element partway through data lacks a key, jsonObject is already non-null, so setStampArray keeps the earlier elements and returns true. That is still treated as success, with no message. A failed stamp point fetch is also not reported. setStampPoint swallows JSONException, and an empty data array legitimately leaves stampActivePoint null, so a notice there could fire when nothing is wrong. onCancelled still only dismisses the dialog, because onPostExecute does not run after cancellation.

Some examples. With the server unreachable, the connection fails and resultString stays null. Parsing then probably throws on every attempt, so the three attempts run 1 < 3, 2 < 3, then 3 < 3 is false. Today that ends silently with a reload. With the change, errorMessage becomes the connection-error text and a long Toast shows it while the screen reloads. With an answer of {"response":{}}, getJSONArray("data") throws while jsonObject is still null, so setStampArray returns false. Today that is silent. Now the no-data text is shown, with no retry, as before. With a normal answer of five complete elements, both loops finish, errorMessage stays "", and onPostExecute skips the Toast and reloads exactly as now.

A test should fix these cases. Three throwing attempts give the connection message. A false return gives the no-data message after exactly one attempt. A throw followed by a success gives an empty result and a rewritten table. Every case must still end with the dialog dismissed and the activity relaunched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -40,6 +41,16 @@
      * Holds the decoded stamp_points value; only a successful setStampPoint parse sets it.
      */
     private String stampActivePoint = null;
+    // スタンプ情報取得失敗時のメッセージ（通信エラー）
+    private static final String MESSAGE_STAMP_CONNECTION_ERROR =
+            "スタンプ情報を取得できませんでした。通信環境をご確認ください。";
+    // スタンプ情報取得失敗時のメッセージ（response/dataなし）
+    private static final String MESSAGE_STAMP_NO_DATA =
+            "スタンプ情報がありませんでした。";
+    /**
+     * Stays empty while the stamp list was fetched; set to one of the messages above when it was
+     * not, and returned by doInBackground so onPostExecute can show it.
+     */
     private String errorMessage = "";
     /**
      * Seven parallel arrays where the same index describes one stamp; setStampArray assigns all
@@ -85,8 +96,8 @@
     }
 
     /**
-     * Runs off the UI thread and does all network and SQLite work; it reads no params and always
-     * returns null.
+     * Runs off the UI thread and does all network and SQLite work; it reads no params and returns
+     * an empty string when the stamp list was fetched, or a message saying why it was not.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -98,12 +109,19 @@
         while (retry_get_stamp_result) {
             try {
                 retry_get_stamp_result = false;
-                setStampArray();
+                // response/dataがない場合は再試行せずメッセージ設定
+                if (!setStampArray()) {
+                    errorMessage = MESSAGE_STAMP_NO_DATA;
+                }
             } catch (Exception e) {
                 // Trace: attempt 1 throws, count 1 < 3, retry; attempt 2 throws, 2 < 3, retry;
                 // attempt 3 throws, 3 < 3 is false, loop ends after three attempts. A false return
                 // from setStampArray throws nothing and is not retried.
                 retry_get_stamp_result = ++retryCount < RETRY_MAX;
+                // 再試行上限に達した場合は通信エラーメッセージ設定
+                if (!retry_get_stamp_result) {
+                    errorMessage = MESSAGE_STAMP_CONNECTION_ERROR;
+                }
             }
         }
 
@@ -169,8 +187,8 @@
             }
         }
 
-        // onPostExecute receives this null and does not read it.
-        return null;
+        // Empty when the stamp list was fetched; onPostExecute shows any other value to the user.
+        return errorMessage;
     }
 
     /**
@@ -438,6 +456,11 @@
             }
         }
 
+        // 取得失敗時はメッセージ表示（保存済みの情報で再読み込み）
+        if (result != null && result.length() > 0) {
+            Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_LONG).show();
+        }
+
         // 画面再読み込み
         activity.finish();
         // The new instance is started with the same intent, so it gets the same extras as the one
